Once a playlist's tracks are stored on the device, opening it always shows that stored list, so later changes on the server never appear. Let a caller ask for current tracks when loading a playlist, falling back to the stored ones when the server call fails. Ordinary loads must behave as they do now.

In `loadData`, the local list wins whenever it is non-null and either the playlist declares zero tracks or the list has something in it. That suits a fast or offline start, but it means that one stored track is enough to keep the API from being asked again. A caller has no say in this, because `playlistId` is the only parameter. The fragment calls `vm.loadData(playlistId)`, so the new choice has to be optional and off by default.

I prefer a `refresh` flag on `loadData` to a separate refresh method, since a second method would have to repeat the fetch, the acceptance rule and the state changes. The flag only closes the early exit for stored tracks. The local read still happens, which gives me something to use if the network call fails: `apiTracks ?: tracksList` goes through the same acceptance check as before. Without that, a refresh while offline would end in `ERROR` even though usable tracks had just been read.

Take a playlist declaring 5 tracks with 5 stored, while the server now returns 6. Today the call ends `READY` with 5, and so does the new code by default; with `refresh = true` it ends `READY` with 6. If the request fails during that refresh, the result is `READY` with the stored 5. The fallback does not alter ordinary loads: they get that far only when the local list is null, or empty against a non-zero count, and the check rejects both, so a failed call still gives `ERROR`.

An empty but successful answer is not a failure, so it does not fall back: with a declared count of 5 it gives `ERROR`, under the existing rule. The playlist's own details are not refreshed, so its declared count can lag behind the new list; I leave that out because the need here is the tracks. Tests should pin the default call preferring stored tracks, a refresh replacing them, a failed refresh keeping them, and a failed call with nothing stored ending in `ERROR`.

@@ -2,7 +2,8 @@
  * Backs a playlist screen by loading one playlist and its tracks into LiveData for a view to
  * observe, and by starting playback from them. loadData runs on the main dispatcher and hops to
  * the IO dispatcher for database and network work. It prefers stored data and falls back to the
- * API, moving state from LOADING to READY or ERROR. A download receiver is subscribed in init and
+ * API, or for tracks the other way round on a refresh, moving state from LOADING to READY or
+ * ERROR. A download receiver is subscribed in init and
  * unsubscribed in onCleared, and each update it reports makes updateDownloadStatus re-read whether
  * the current playlist's download is complete.
  */
@@ -80,7 +81,11 @@
         downloadReceiver.unsubscribe(bm)
     }
 
-    fun loadData(playlistId: Int) = uiScope.launch {
+    /**
+     * With refresh set, tracks come from the API even when stored ones would do, and the stored
+     * ones are used only if that call fails. The playlist's own details are not refreshed.
+     */
+    fun loadData(playlistId: Int, refresh: Boolean = false) = uiScope.launch {
         state.value = State.LOADING
 
         // Step 1: Load playlist metadata
@@ -114,7 +119,8 @@
         }
         // An empty local list is accepted only when the playlist declares zero tracks. For
         // example, with tracks = 5 and nothing stored, loading falls through to the API.
-        if (tracksList != null && (fetchedPlaylist.tracks == 0 || tracksList.isNotEmpty())) {
+        // A refresh never stops here, but keeps the local list in case the API call fails.
+        if (!refresh && tracksList != null && (fetchedPlaylist.tracks == 0 || tracksList.isNotEmpty())) {
             playlist.value = fetchedPlaylist
             tracks.value = tracksList
             state.value = State.READY
@@ -137,11 +143,13 @@
             }
         }
 
-        // The same acceptance rule applies here. A failed call yields null and leads to ERROR,
-        // with playlist and tracks left unchanged.
-        if (apiTracks != null && (fetchedPlaylist.tracks == 0 || apiTracks.isNotEmpty())) {
+        // A failed call yields null, and the local list is tried in its place. The same acceptance
+        // rule applies here, and a list that does not pass leads to ERROR, with playlist and tracks
+        // left unchanged.
+        val loadedTracks = apiTracks ?: tracksList
+        if (loadedTracks != null && (fetchedPlaylist.tracks == 0 || loadedTracks.isNotEmpty())) {
             playlist.value = fetchedPlaylist
-            tracks.value = apiTracks
+            tracks.value = loadedTracks
             state.value = State.READY
         } else {
             state.value = State.ERROR
